The checkbox color holder stores eight colors, one for each combination of foreground or background, enabled or disabled, and checked or unchecked. It offers no way to ask which color applies to a given state. Every piece of drawing code has to pick among the eight fields itself. It is easy to get that choice wrong, for example by using an enabled color for a disabled box or swapping the foreground and background pairs. The class should answer "which foreground color, and which background color, for this enabled and checked state" directly, using only the fields it already has.

Today the class is only data plus value semantics. It has eight public long fields, an equals that compares them one by one through Inline.ULong.equals_impl0, a hashCode that folds them together, and a toString that formats each one through ColorValue.colorToString. Its own comments describe the eight fields as covering checked, unchecked and disabled states for foreground and background. Nothing in the class maps a state to one of those fields, though.

That gap matters because the mapping is the whole reason the eight fields exist. A checkbox drawer knows two facts, whether the box is enabled and whether it is checked. From those it needs one foreground and one background color. Without help, each caller writes its own four-way branch over the fields. Those branches repeat each other, and the field names are long and alike. disabledCheckedForegroundColor and disabledCheckedBackgroundColor differ by one word, and a slip there compiles without complaint.

I want two public instance methods, foregroundColor(boolean enabled, boolean checked) and backgroundColor(boolean enabled, boolean checked). Each returns the packed long for that state. Both share one private static helper, selectColor. It takes the two flags and the four candidate colors in a fixed order: checked, unchecked, disabled checked, disabled unchecked. When enabled is true it returns the checked or unchecked color depending on checked. Otherwise it returns the disabled checked or disabled unchecked color. The two public methods differ only in which four fields they pass, and that keeps each method to a single line that is easy to check against the field names.

Another design would take a single state value, such as an int code or an enum with four constants. The file has no such type, and adding one would make callers translate their two booleans into it first. Two booleans match how a checkbox is usually described, so I keep them. I also considered one method with a third flag choosing foreground or background. That puts three booleans side by side in every call, and two methods read more clearly at the call site.

The helper is static and takes plain longs, not the object. That way it cannot reach a field of the wrong group by accident: the public method chooses the group and the helper only chooses within it. It stays private, so no outside name besides the two new public methods is added. No new import is needed, because the methods use only primitive booleans and longs. The existing kotlin.ULong import stays as it is.

The fields are public and mutable, and their comment already warns that they start at zero and can change at any time. The new methods read the fields at call time and keep no copy. A caller that changes checkedForegroundColor and then calls foregroundColor(true, true) gets the new value at once. I add a sentence to the field comment saying so, because anyone reading about the mutability will want to know whether the accessors cache.

For an example, take an instance where checkedForegroundColor is 1, uncheckedForegroundColor is 2, disabledCheckedForegroundColor is 3, disabledUncheckedForegroundColor is 4, and the four background fields are 5 through 8 in declaration order. Today there is no accessor, and a caller must write its own branch to get anything. With the new lines, foregroundColor(true, true) gives 1 and foregroundColor(true, false) gives 2. foregroundColor(false, true) gives 3 and foregroundColor(false, false) gives 4. backgroundColor(false, true) gives 7, which is disabledCheckedBackgroundColor, and backgroundColor(true, false) gives 6.

Edge cases are few because the inputs are two booleans, so there are exactly four states per group and the helper covers all of them. A freshly created instance has every field at zero, so every call returns 0. That is the correct reading of an unset object, not an error. The values are returned as raw packed longs without any unsigned handling. That matches how equals treats them: it compares the same raw bits, and the accessors neither interpret nor convert them.

equals, hashCode and toString stay exactly as they are. The new methods read state and add none, so the class comment's rule that a new field must be added to all three does not apply here. The class comment and the comment at the top of the file both describe the class only as holding colors with value semantics. I extend each of them with one sentence about the state lookup so they stay accurate. Field names, their order and the output format of toString are unchanged, so nothing that relies on them is affected.

I place the two public methods right after the field declarations, next to the data they select from. The private helper goes at the end of the class after toString, following the usual order of public members before private helpers. The helper's parameter order matches the field declaration order inside each group: checked, unchecked, disabled checked, disabled unchecked. The one-line calls in the public methods can therefore be checked against the fields above them at a glance.

A test should set all eight fields to distinct values, such as 1 through 8, and call both methods with all four combinations of the flags. It should assert that each of the eight results maps to its own field, which guards against a swapped pair in either group. A second case should change a field after the first call and assert that the next call returns the new value. A third should check that a default instance returns 0 for every state.

@@ -2,7 +2,8 @@
  * Holds eight packed color values for a checkbox as public mutable fields and gives them value
  * semantics. equals compares each field as an unsigned long, hashCode folds the same eight fields
  * into one int, and toString renders each value through ColorValue.colorToString into a single
- * labelled line.
+ * labelled line. It also picks the foreground or background color that applies to a given enabled
+ * and checked state.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 /**
  * Eight packed colors covering checked, unchecked and disabled states for foreground and
  * background. equals, hashCode and toString each cover all eight, so a new field must be added to
- * all three.
+ * all three. foregroundColor and backgroundColor return the color for a given enabled and checked
+ * state, so callers need not choose among the fields themselves.
  */
 public final class CheckboxColors {
     /**
      * The fields are public and have no constructor here, so they start at zero and can be changed
      * at any time; changing one after the object is used as a hash key changes its hashCode.
+     * foregroundColor and backgroundColor read the fields on each call and keep no copy, so a
+     * change to a field shows in the next call.
      */
     public long checkedForegroundColor;
     public long uncheckedForegroundColor;
@@ -26,6 +30,26 @@
     public long uncheckedBackgroundColor;
     public long disabledCheckedBackgroundColor;
     public long disabledUncheckedBackgroundColor;
+
+    /**
+     * Returns the foreground color for the given state. An enabled checkbox uses
+     * checkedForegroundColor or uncheckedForegroundColor, and a disabled one uses
+     * disabledCheckedForegroundColor or disabledUncheckedForegroundColor, chosen by checked in
+     * both cases.
+     */
+    public final long foregroundColor(boolean enabled, boolean checked) {
+        return selectColor(enabled, checked, this.checkedForegroundColor, this.uncheckedForegroundColor, this.disabledCheckedForegroundColor, this.disabledUncheckedForegroundColor);
+    }
+
+    /**
+     * Returns the background color for the given state. An enabled checkbox uses
+     * checkedBackgroundColor or uncheckedBackgroundColor, and a disabled one uses
+     * disabledCheckedBackgroundColor or disabledUncheckedBackgroundColor, chosen by checked in
+     * both cases.
+     */
+    public final long backgroundColor(boolean enabled, boolean checked) {
+        return selectColor(enabled, checked, this.checkedBackgroundColor, this.uncheckedBackgroundColor, this.disabledCheckedBackgroundColor, this.disabledUncheckedBackgroundColor);
+    }
 
     /**
      * Colors are compared as raw unsigned long values, field by field, and the first mismatch
@@ -108,4 +132,16 @@
         // Appends the last two pieces and the closing ")" and returns the finished string.
         return Helpers.appendFour(stringBuilder, disabledCheckedBackground, ", disabledUncheckedBackgroundColor=", disabledUncheckedBackground, ")");
     }
+
+    /**
+     * Picks one of four colors for a state. enabled chooses between the enabled and the disabled
+     * pair, and checked chooses within the pair. The colors are returned as they are, without any
+     * conversion.
+     */
+    private static long selectColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
